When the main screen is recreated, for example after a rotation or when the process is restored, it forgets which tab was open and goes back to the tab chosen by the launching intent. It also piles new tab pages on top of the ones the system restores. The open tab should survive recreation, and each tab should have only one page.

Today onCreate always works out the start tab from the intent extras and calls showTab(first). The activity's own state starts over on every creation: fragments is all nulls and current is -1. The support FragmentManager, however, restores the fragments that earlier transactions added to R.id.realtabcontent. So after a recreation showTab finds fragments[index] null and adds a fresh fragment, while the restored ones stay in the container. Nothing hides the restored ones and the activity no longer tracks them. Take a user on tab 3 who rotates the device. With no extras, first is 0. A new XiTang_index is added, and the restored HuoDong, plus any other tab opened before, probably stays in the container. A later tap on tab 3 adds a second HuoDong.

The fix needs two things. The fragment for each tab has to be findable again, and the selected index has to be saved. I'll give each fragment a tag when showTab adds it, built from a fixed prefix plus the index. When savedInstanceState is non-null, onCreate looks up each tag with findFragmentByTag and puts any match back into fragments[i]. onSaveInstanceState stores current, and onCreate reads it back as the start tab. I prefer this to dropping the restored fragments and rebuilding them. Rebuilding would throw away each tab's restored view state, and the add-once, show/hide approach that showTab already uses would stop being true.

The recovered fragments are hidden in one transaction before showTab runs. The manager probably restores the hidden flag itself, but hiding them explicitly means only the chosen tab is visible whatever state came back. After that, current is still -1, so showTab skips the hide step and takes its ft.show branch for a recovered fragment. A tab that was never opened before recreation has no tag match, so it is still created lazily. On recreation the saved index wins over the intent extras, because the same intent is delivered again and would otherwise reset the tab. In the rotation example the new code gives first = 3, and the existing HuoDong is shown with nothing added.

A test should open a non-default tab, recreate the activity, and check two things: that the same tab is selected, and that the container holds exactly one fragment per tab opened so far.

@@ -76,7 +76,29 @@
 				|| getIntent().hasExtra("guanzhu")) {
 			first = 2;
 		}
+		if (savedInstanceState != null) {
+			// The fragment manager restores fragments added earlier; take them back by tag and
+			// hide them so that only the saved tab is shown again.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < 5; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+				if (fragments[i] != null) {
+					ft.hide(fragments[i]);
+				}
+			}
+			ft.commit();
+			first = savedInstanceState.getInt(KEY_CURRENT, first);
+		}
 		showTab(first);
+	}
+
+	static final String TAB_TAG = "xt_tab_";
+	static final String KEY_CURRENT = "xt_current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	@Override
@@ -114,7 +136,7 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = newFragment(index);
-			ft.add(R.id.realtabcontent, fragments[index]);
+			ft.add(R.id.realtabcontent, fragments[index], TAB_TAG + index);
 		} else {
 			ft.show(fragments[index]);
 		}
